The click tests install a new listener for nearly every click and click each one only once. In the app a listener stays on its view and is clicked again and again, so a dispatcher that worked once and then went stale would still pass. Please have the tests for the dialog sheet, gallery close and button, caption toggle, menu item and sort popup also cover repeated clicks on an installed listener, including a menu item whose position has changed in between. Every existing check must keep its strength.

The click helper does two jobs in one expression: it puts a ClickDispatcher on a view and immediately calls performClick. What it returns is the Boolean from performClick, and since v defaults to a fresh View, the caller usually has no hold on the view afterwards. A test that wants a second click therefore calls the helper again and gets a second dispatcher. The consequence is that no test in these places ever clicks the same dispatcher twice.

That matters because of how listeners live in practice. One is installed and then serves many clicks while the objects it was given change around it. A dispatcher that remembered something from its first click, or read a value too early, would pass everything here. The kind 3 test comes closest, since it clicks twice on one caption, but its local check function builds a new dispatcher each time, so only the caption's state is carried over.

I split the helper. One function installs the listener and returns the view, and click becomes that function followed by performClick. The signature and result of click stay as they are, so single-click steps need no change. The alternative the code suggests is to pass an explicit view to click every time and then call performClick on it, but that blurs the documented reason for passing a view, namely that the dispatcher compares or changes it. Returning the view keeps that comment true and lets it sit on the installing function.

For kind 0 the present test uses a Boolean called opened. One click on the sheet turns it from false to true, and it would also be true if open had run twice. A counter is sharper: after the first click on the sheet I expect 1 and a dialog that is not showing. Then I show the dialog again and click the same sheet, expecting 2 and dismissed again. With the Boolean, that second round could not tell whether open ran at all, because the flag would already be set.

The unrelated view in kind 0 deserves the same treatment. The present test clicks it once and finds nothing opened and the dialog still up. I click it twice and expect a count of 0 with the dialog showing each time, and I also check that state before any click, so that installation alone is shown to be inert. The lambda stays a function returning Unit, because a compound assignment as its last statement yields no value, just as the plain assignment does today.

For the gallery kinds, one close click and one button click give a list of g followed by the pair of b and g. I keep that assertion as the first round. Then I close a different parent through a separate listener and click the original two again, in the opposite order. The full list becomes g, the pair, the other parent, the pair, g. The callback records hp.closedGalleryParent, so the last g shows that the helper's stored parent is replaced on each close and is not merely left from the first one.

The caption test needs some care, because today's second click comes from a second dispatcher, and that is worth keeping: it shows that the expanded state is not held by the listener. So I install two listeners on the same holder. The first expands to "A bLess" with Int.MAX_VALUE lines and the second collapses to "a" with one line, which is today's sequence. Then the first listener expands and collapses once more. If it kept a private toggle, its second click would try to collapse an already collapsed caption, and the check would fail.

Kind 7 is where a stale value is easiest to picture. Today the holder has position 3, the click happens, and got holds m paired with 3. That result is the same whether the position is read at click time or was copied when the dispatcher was made. I keep the holder in a local, click once, set its position to 5 and click again. Reading at click time gives m to 3 then m to 5; a copied value would give m to 3 twice. Menu rows move, so the first is the behaviour to pin.

For the sort popup, a local function clicks the installed view and checks the menu it opens, and the test uses it twice. I read all entries up to the menu's size, not only positions 0 and 1, so a second opening that listed every order again would be noticed. The arrow is a good witness here: after the first pick it points down, so finding it up again proves that the second click did something.

After the second pick I assert only the title and the downward arrow. The first pick turns the downloads into 2, 1, and that check stays. Whether picking the same order again should reverse them once more or leave them alone is not settled by anything in this test, and I would rather not fix a guess as a requirement.

All of this rests on the dispatcher consulting its arguments when it is clicked, which is probably what it does, given that it is handed the holder and the adapter and not plain values. If one of the repeated clicks fails, I take that as a fault in the dispatcher to look into, not a reason to relax the test. No new import is needed, since everything comes from types and assertions already in use here.

@@ -34,7 +34,12 @@
    * v defaults to a fresh view. A caller passes a specific view only when the dispatcher compares
    * the clicked view with its target, or changes the clicked view itself.
    */
-  fun click(k: Int, t: Any?, e: Any?, p: Any?, v: View = View(c)) = v.run { setOnClickListener(ClickDispatcher(k, t, e, p)); performClick() }
+  fun install(k: Int, t: Any?, e: Any?, p: Any?, v: View = View(c)) = v.apply { setOnClickListener(ClickDispatcher(k, t, e, p)) }
+  /**
+   * Installs a listener for one click only. A test that clicks the same listener again keeps the
+   * view that install returns.
+   */
+  fun click(k: Int, t: Any?, e: Any?, p: Any?, v: View = View(c)) = install(k, t, e, p, v).performClick()
   val got = mutableListOf<Any>()
   val hp = H().also { it.embeddedGalleryClick = this }
   /**
@@ -45,11 +50,16 @@
   override fun onGalleryButtonClick(b: GalleryButtonItem, i: GalleryParentItem) { got += b to i }
   @Test fun kind0() {
     val sheet = ConstraintLayout(c); val dialog = Dialog(c).apply { show() }
-    var opened = false; val open = { opened = true }
-    click(0, sheet, dialog, open); assertTrue(!opened && dialog.isShowing)
-    // A click on an unrelated view does nothing. Only a click on the sheet itself runs open and
-    // dismisses the dialog.
-    click(0, sheet, dialog, open, sheet); assertTrue(opened && !dialog.isShowing)
+    var opened = 0; val open = { opened += 1 }
+    fun check(n: Int, showing: Boolean) { assertEquals(n to showing, opened to dialog.isShowing) }
+    val other = install(0, sheet, dialog, open); install(0, sheet, dialog, open, sheet)
+    check(0, true)
+    // A click on an unrelated view does nothing, however often it comes. Only a click on the sheet
+    // itself runs open, once, and dismisses the dialog.
+    repeat(2) { other.performClick(); check(0, true) }
+    sheet.performClick(); check(1, false)
+    // The same listener works again once the dialog is back.
+    dialog.show(); sheet.performClick(); check(2, false)
   }
   @Test fun kind1() {
     val p = SimpleMediaPlayer(c); val o = MediaObject()
@@ -58,16 +68,27 @@
   }
   @Test fun kind2and4() {
     val g = GalleryParentItem(); val b = GalleryButtonItem()
-    click(2, hp, g, null); click(4, hp, b, g); assertEquals(listOf(g, b to g), got)
+    val close = install(2, hp, g, null); val button = install(4, hp, b, g)
+    close.performClick(); button.performClick(); assertEquals(listOf(g, b to g), got)
+    // Another gallery closes in between, so the last close has to store g afresh.
+    val g2 = GalleryParentItem(); click(2, hp, g2, null)
+    button.performClick(); close.performClick()
+    assertEquals(listOf(g, b to g, g2, b to g, g), got)
   }
   @Test fun kind3() {
     val t = TextView(c).apply { maxLines = 1 }
     val h = GalleryItemViewHolder(t).apply { captionPrefix = "A"; collapsedCaption = "a" }
-    // The first click expands the caption into prefix plus ref text plus a Less link, with
-    // unlimited lines. The second click collapses it back to collapsedCaption on one line.
-    val s = Ref.ObjectRef<String>().apply { element = " b" }; fun check(x: Any) { click(3, h, hp, s); assertEquals(x, "${t.text}" to t.maxLines) }
-    check("A bLess" to Int.MAX_VALUE) // fromHtml trims " Less"
-    check("a" to 1)
+    // A click on the collapsed caption expands it into prefix plus ref text plus a Less link, with
+    // unlimited lines. A click on the expanded one returns it to collapsedCaption on one line.
+    val s = Ref.ObjectRef<String>().apply { element = " b" }
+    val one = install(3, h, hp, s); val two = install(3, h, hp, s)
+    fun check(v: View, x: Any) { v.performClick(); assertEquals(x, "${t.text}" to t.maxLines) }
+    val expanded = "A bLess" to Int.MAX_VALUE // fromHtml trims " Less"
+    val collapsed = "a" to 1
+    // The caption holds the state, not the listener: two listeners can take turns, and one can
+    // toggle the caption again by itself.
+    check(one, expanded); check(two, collapsed)
+    check(one, expanded); check(one, collapsed)
   }
   @Test fun kind5and6() {
     val ab = listOf(MenuItem(), MenuItem()); val ad = MenuAdapter(); val i = ad.items; i += ab + CollapseItem(ab)
@@ -83,18 +104,28 @@
   @Test fun kind7() {
     val ad = MenuAdapter().also { it.itemClickListener = OnItemClickListener { m, p -> got += m to p } }; val m = MenuItem()
     // The adapter's listener gets the item and the holder's position.
-    click(7, ad, m, MenuItemHolder(View(c)).apply { position = 3 }); assertEquals(listOf(m to 3), got)
+    val holder = MenuItemHolder(View(c)).apply { position = 3 }; val v = install(7, ad, m, holder)
+    v.performClick(); assertEquals(listOf(m to 3), got)
+    // The position is the one at the time of the click, not of the installation.
+    holder.position = 5
+    v.performClick(); assertEquals(listOf(m to 3, m to 5), got)
   }
   @Test fun kindElse() {
     val f = F().apply { downloads.addAll(listOf(1, 2)) }; val a = TextView(c); val o = F.SortOrder.values()
     // The fragment is attached to a started activity before the click that opens its popup.
     Robolectric.buildActivity(Activity::class.java).setup().get().fragmentManager.beginTransaction().add(f, "").commitNow()
     fun arrow() = Shadows.shadowOf(a.compoundDrawablesRelative[2]).createdFromResId
-    click(8, f, a, o, a); val m = ShadowPopupMenu.getLatestPopupMenu().menu
-    assertEquals(o.map { it.title } to baseline_arrow_drop_up_24, (0..1).map { m.getItem(it).title } to arrow())
-    m.performIdentifierAction(0, 0)
+    install(8, f, a, o, a)
+    // Every click opens a popup that lists each sort order once, and points the arrow up.
+    fun open() = a.run { performClick(); ShadowPopupMenu.getLatestPopupMenu().menu }.also { m ->
+      assertEquals(o.map { it.title } to baseline_arrow_drop_up_24, (0 until m.size()).map { m.getItem(it).title } to arrow())
+    }
+    open().performIdentifierAction(0, 0)
     // Picking the first sort order reverses the downloads to [2, 1], shows that order's title, and
     // flips the arrow to point down.
     assertEquals(Triple(listOf(2, 1), o[0].title, baseline_arrow_drop_down_24), Triple(f.h.items, a.text, arrow()))
+    // The popup opens again from the same listener, and a pick flips the arrow back down.
+    open().performIdentifierAction(0, 0)
+    assertEquals(o[0].title to baseline_arrow_drop_down_24, a.text to arrow())
   }
 }
